Arrays containing non-finite floating-point values come out as invalid JSON. A `double[]` or `float[]` holding NaN or an infinity is written with the bare words `NaN`, `Infinity` or `-Infinity`, which no strict JSON parser accepts. Boxed `Double` or `Float` values inside a `JsonArray`, another collection or an object array probably have the same problem. Every array this class writes should be valid JSON, with a non-finite number written as `null`. Finite values should stay exactly as they are written today, so existing output does not shift for ordinary data.

This class writes collections and arrays as JSON. Each primitive writer (`writeByteArray`, `writeDoubleArray`, `writeFloatArray` and the others) handles null and empty arrays up front. It then writes the first element, followed by a comma and each further element, and converts every element with `String.valueOf`. For integers, booleans and shorts that is fine, because the decimal text of those types is always a valid JSON literal. For doubles and floats it is not. `String.valueOf(Double.NaN)` is `NaN`, and `String.valueOf(Double.POSITIVE_INFINITY)` is `Infinity`. The JSON grammar has no tokens for either, so a reader fails on the whole document, not just on the one element.

A concrete case shows the problem. `writeDoubleArray(new double[]{1.5, Double.NaN}, w)` produces `[1.5,NaN]` today. `writeFloatArray(new float[]{Float.NEGATIVE_INFINITY}, w)` produces `[-Infinity]`. These values are not exotic. A division by zero or an average over an empty set is enough to produce them, and the caller usually has no idea the serialised form is broken until a client rejects it.

The fix has to choose what a non-finite value becomes. The usual choices are `null`, a quoted string such as `"NaN"`, or an exception. I choose `null`. A string changes the element's type, so a consumer that expects numbers finds a string in the middle of a numeric array. An exception makes one bad sample abort a whole response. `null` is what most serialisers do, it keeps the array length and positions intact, and the class already writes `null` for missing elements in `writeJsonArray`, so it matches the class's own conventions.

For the primitive writers I want two small private helpers, `writeDouble` and `writeFloat`. Each checks `isNaN` or `isInfinite` and writes `null` in that case, and otherwise writes `String.valueOf(value)` exactly as now. I use `isNaN || isInfinite` rather than `isFinite`, so the code does not rely on a newer platform API than the rest of the file needs. The loops in `writeDoubleArray` and `writeFloatArray` keep their shape: first element, then comma plus element for each index from 1. Only the element conversion moves into the helper. Finite output is therefore byte for byte what it is today. `1.5` stays `1.5`, `1.0E10` stays `1.0E10` (already valid JSON), and `-0.0` stays `-0.0`, which JSON also allows.

I keep two separate helpers for float and double instead of widening floats to double. Widening changes the text: `String.valueOf(0.1f)` is `0.1`, but `String.valueOf((double)0.1f)` is `0.10000000149011612`. That would change existing float output for no reason.

The object paths need the same protection. `writeJsonArray` sends each non-null element to `JsonValues.write`, and `writeObjectArray` sends every element there. I do not control that method from here. It probably turns a `Double` into text with something like `String.valueOf`, and so probably has the same NaN problem, but that still has to be checked. Either way, intercepting here is safe. For this I add a helper `writeElement`. It writes `null` when the value is a boxed `Double` or `Float` that is not finite, and otherwise hands the value to `JsonValues.write` unchanged. If `JsonValues` already handles non-finite numbers, the check is redundant but harmless.

The important design point in `writeElement` is that finite boxed numbers still go through `JsonValues.write`. I could format finite `Double` values myself with `String.valueOf`. That risks diverging from whatever formatting `JsonValues` applies, and breaking output that callers see today is exactly what I want to avoid. So the check is narrow: a private `isNonFinite(Object)` that returns true only for NaN or infinite `Double` and `Float` instances, and false for everything else, including null and other `Number` types.

Null handling needs care so that no output shifts. `writeJsonArray` writes `"null"` for a null element itself, and I leave that branch alone. I only replace the `JsonValues.write(value, writer)` call in its else branch with `writeElement`. `writeObjectArray` currently passes null elements straight to `JsonValues.write`. Since `isNonFinite(null)` is false, `writeElement` still forwards a null to `JsonValues.write`, so whatever that method writes for null today is still written.

Nested arrays get the fix for free, probably. A `double[]` inside a `JsonArray` or an `Object[]` is forwarded to `JsonValues.write`, which likely dispatches back to `writeDoubleArray` for primitive arrays. If it does, nested non-finite values also come out as `null`. Checking that dispatch is worth doing, but nothing here depends on it.

Other approaches are possible. One is to fold all the primitive writers into a single routine driven by `java.lang.reflect.Array`. That would remove a lot of repetition, but it boxes every element, changes the structure of methods that work correctly, and still needs a float/double special case. Another is to fix the values only in `JsonValues`. That does not touch the primitive writers, which never call it for their elements. Keeping the change in the element conversion of the two floating-point writers and the two object paths addresses exactly the places that can emit invalid tokens.

The public surface stays the same. No method signature changes, the new helpers are private, and `toJsonString`, `toString` and `writeJson` all still route through `writeJsonArray`, so they pick up the fix automatically. The only visible difference is for callers whose data contains NaN or infinities. They now get `null` where they used to get an invalid token, so this is the one behaviour change the task asks for. I also add a short comment on the class saying that non-finite numbers are written as `null`, so the rule is documented where people look for it.

With the fix, `writeDoubleArray(new double[]{1.5, Double.NaN}, w)` yields `[1.5,null]`, and `writeFloatArray(new float[]{Float.NEGATIVE_INFINITY}, w)` yields `[null]`. A `JsonArray` holding `Integer.valueOf(1)` and `Double.valueOf(Double.POSITIVE_INFINITY)` gives `[1,null]` from `toString()`. The `1` is still written by `JsonValues.write`, as before.

Tests should cover several cases. A double array and a float array that mix finite values with NaN, positive infinity and negative infinity should produce `null` at exactly the non-finite positions. A float array with `0.1f` should still print `0.1`, which guards against accidental widening. A double array with `-0.0` and `1.0E10` should print both unchanged. A `JsonArray` and an `Object[]` holding boxed non-finite `Double` and `Float` values should produce `null`. A null element in an `Object[]` should produce the same text as before. Null and empty arrays should still give `null` and `[]`.

@@ -7,6 +7,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * A list that writes itself as JSON. Non-finite floating-point values
+ * (NaN and the infinities) have no JSON representation and are always
+ * written as null, whether they appear in primitive arrays, object arrays
+ * or collections.
+ */
 public class JsonArray extends ArrayList implements JsonEncodable, JsonWritable {
     private static final long serialVersionUID = 3957988303675231981L;
 
@@ -31,7 +37,7 @@
                 writer.write("null");
             }
             else {
-                JsonValues.write(value, writer);
+                writeElement(value, writer);
             }
         }
         writer.write(93);
@@ -48,6 +54,45 @@
         }
     }
     
+    private static boolean isNonFinite(final Object value) {
+        if (value instanceof Double) {
+            final double d = ((Double)value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            final float f = ((Float)value).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+    
+    private static void writeElement(final Object value, final Writer writer) throws IOException {
+        if (isNonFinite(value)) {
+            writer.write("null");
+        }
+        else {
+            JsonValues.write(value, writer);
+        }
+    }
+    
+    private static void writeDouble(final double value, final Writer writer) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            writer.write("null");
+        }
+        else {
+            writer.write(String.valueOf(value));
+        }
+    }
+    
+    private static void writeFloat(final float value, final Writer writer) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            writer.write("null");
+        }
+        else {
+            writer.write(String.valueOf(value));
+        }
+    }
+    
     public static void writeByteArray(final byte[] array, final Writer writer) throws IOException {
         if (array == null) {
             writer.write("null");
@@ -111,10 +156,10 @@
         }
         else {
             writer.write("[");
-            writer.write(String.valueOf(array[0]));
-            for (int i = 1; i < array.length; ++i) {
-                writer.write(",");
-                writer.write(String.valueOf(array[i]));
+            writeDouble(array[0], writer);
+            for (int i = 1; i < array.length; ++i) {
+                writer.write(",");
+                writeDouble(array[i], writer);
             }
             writer.write("]");
         }
@@ -129,10 +174,10 @@
         }
         else {
             writer.write("[");
-            writer.write(String.valueOf(array[0]));
-            for (int i = 1; i < array.length; ++i) {
-                writer.write(",");
-                writer.write(String.valueOf(array[i]));
+            writeFloat(array[0], writer);
+            for (int i = 1; i < array.length; ++i) {
+                writer.write(",");
+                writeFloat(array[i], writer);
             }
             writer.write("]");
         }
@@ -183,10 +228,10 @@
         }
         else {
             writer.write("[");
-            JsonValues.write(array[0], writer);
-            for (int i = 1; i < array.length; ++i) {
-                writer.write(",");
-                JsonValues.write(array[i], writer);
+            writeElement(array[0], writer);
+            for (int i = 1; i < array.length; ++i) {
+                writer.write(",");
+                writeElement(array[i], writer);
             }
             writer.write("]");
         }
